Registering for push notifications gets only one chance. If the messaging service or our backend fails at that moment, for example because the network is briefly down, registerForPushNotifications gives up quietly and the device receives no pushes until something calls it again.

A failed registration should be tried again automatically, a limited number of times and with longer waits each time, and should stop once an id is stored. A new call should start over and not pile up on a waiting retry. refreshPushRegistration should keep sending the stored id just once, and existing callers must work unchanged.

Registration has two steps that can fail, and neither has a second chance. The background task calls register on GoogleCloudMessaging, and an IOException from it lands in a catch block that holds only a comment. If that step works, the id goes to the backend, and a failure there arrives in onFailure of PushRegistrationCallback, which logs an error and stops. In both cases nothing is stored in UserPreferences, and the only way forward is for someone to call registerForPushNotifications again.

That call comes from Model, and I expect it happens rarely, probably around startup or login. So a network drop of a few seconds at the wrong moment can cost a user every push for the rest of the session. Both kinds of failure are often short-lived, which makes waiting and trying again the natural answer.

Take a device whose connection is not up yet. Under the present lines, register throws, the catch block does nothing, doInBackground returns null, and getGcmRegistration still gives null a minute later. Under the new lines the same exception leads to retryRegistration(1), which schedules attempt 2 after 5000 milliseconds. If the connection is back by then, attempt 2 registers, the backend accepts the id, and onSuccess stores it without anyone calling again.

I bound the effort at five attempts, the first included. The delay is the initial 5000 shifted left by the failed attempt number minus one, so the waits after attempts 1 to 4 are 5, 10, 20 and 40 seconds, 75 seconds in total besides the time the calls take. When attempt 5 fails, the check 5 >= 5 holds and nothing more is scheduled. A permanent fault, such as a wrong sender id, therefore costs four extra tries and not an endless loop.

The simplest alternative is to call registerForPushNotifications itself from the failure paths. I don't want that, because it begins by asking isVersionChanged and clearing the stored id. If that flag stays true for a while after an upgrade, a retry could wipe an id that another attempt has just stored. It also has no place to count attempts. So the version check stays in the public method, and the single attempt moves into startRegistration, which takes the attempt number.

Another option is to sleep and loop inside doInBackground. That holds an AsyncTask thread for over a minute, and on platform versions where execute runs tasks one after another it would block every other task in the app. It also wouldn't cover the backend half, whose result comes back through a callback and not in that method. A Handler with postDelayed holds no thread while it waits and serves both failure paths.

The Handler is bound to the main looper on purpose. The IOException is caught on a background thread, and I don't know for certain which thread delivers onFailure, so the scheduling must work from anywhere. Posting to a Handler does. The retry then runs on the main thread, which is where AsyncTask.execute is meant to be called.

After a backend failure, the next attempt goes through the messaging service again and does not merely resend the id it already has. That costs one extra request, but it matches what a later manual call does today, since the id is kept only on success. It also means the sender id is chosen afresh from getBackendEndpoint on each attempt, so a switch between DEV and another endpoint during the wait can't send an id made for the wrong sender.

Overlapping calls need some care. A new call removes whatever waits in the Handler and begins again at attempt 1, so a user action that triggers registration doesn't have to sit out a 40 second wait. The Handler carries nothing but these retries, so clearing it entirely is safe. A task already running is not cancelled; if two tasks fail, the later failure replaces the waiting retry. That can leave the surviving sequence with fewer attempts than a fresh one, which I accept because the next call resets it. retryRegistration is synchronized so that removing and posting happen together for two failures on different threads.

A retry can also become pointless during its wait, because another attempt has succeeded. The null check on getGcmRegistration sits in startRegistration, so it runs for every attempt and not just the first. A retry that finds a stored id does nothing, and onSuccess needs no extra work.

refreshPushRegistration shares sendRegistrationToServer, and SplashPage calls it, so I must keep it from gaining retries by accident. It resends an id that is already stored, and startRegistration would refuse to run for it anyway; a timer there would be useless and could displace a real retry. It passes MAX_REGISTRATION_ATTEMPTS as its attempt number, so a failure counts as the last one and is only logged, as now.

PushRegistrationCallback is public with a public constructor taking the token, so other code may construct it. That constructor stays and delegates with the last attempt number, which means an outside user still gets a callback that logs and stores nothing on failure. The constructor that takes an attempt number is private to this helper. The log text is unchanged, though it now appears once for each failed send.

Two cases deliberately stay without a retry. If Play services is unavailable, the task still ends quietly, because waiting a few seconds rarely fixes that. If execute throws IllegalStateException, it is still swallowed. Retries also live only in memory: if the process dies, they are gone and the next call starts over. One thing still has to be checked: whether something like logout clears the stored id while a retry waits, because that retry would then register again within its window.

A test with a controllable main looper should pin down the schedule and the stopping rule. With register always throwing, it should see attempts after 5, 10, 20 and 40 seconds and no sixth attempt. With one backend failure followed by success, it should see the second id stored and no further task. A second public call during a wait should leave only one pending retry, and a failed refresh should schedule none and keep the stored id.

@@ -2,8 +2,10 @@
  * Handles push registration and notification building. registerForPushNotifications clears the
  * stored registration after a version change and, if none is stored, registers with Google Cloud
  * Messaging on a background AsyncTask and sends the id to the backend. The id is saved in
- * UserPreferences only when that backend call succeeds, through PushRegistrationCallback;
- * refreshPushRegistration resends a stored id. buildNotification uses getNotificationIconResId for
+ * UserPreferences only when that backend call succeeds, through PushRegistrationCallback. An
+ * attempt that fails is repeated a limited number of times, with a growing wait in between;
+ * refreshPushRegistration resends a stored id just once. buildNotification uses
+ * getNotificationIconResId for
  * its small icon.
  */
 package com.daltaro.utils;
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 
 import com.creator.unicornisland.R;
@@ -42,24 +46,60 @@
 {
     private static final String TAG = NotificationHelper.class.getSimpleName();
 
+    /**
+     * Attempts made for one registerForPushNotifications call, the first one included.
+     */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+
+    /**
+     * Wait after the first failed attempt; each later wait is twice the one before it.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Carries registration retries and nothing else, so clearing it drops the waiting retry. Uses
+     * the main looper because AsyncTask.execute is meant to be called on the main thread.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     /*
      *
      * Registration
      *
      */
 
+    /**
+     * Registers for push notifications if no id is stored. A failed attempt is repeated after a
+     * growing wait, until an id is stored or MAX_REGISTRATION_ATTEMPTS is reached. Calling this
+     * again starts over with a full set of attempts.
+     */
     public static void registerForPushNotifications()
     {
         // lookup the registration
         final UserPreferences preferences = UserPreferences.getInstance();
-        final Context context = VictoriousApp.getAppContext();
 
         // Clearing the stored id forces a fresh registration after an app upgrade.
         if(preferences.isVersionChanged())
             preferences.clearGcmRegistration();
 
+        // This call gets a full set of attempts, so a retry still waiting from an earlier call is
+        // dropped.
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        startRegistration(1);
+    }
+
+    /**
+     * Runs one registration attempt on a background AsyncTask, unless an id is already stored.
+     *
+     * @param attempt number of this attempt, counted from 1
+     */
+    private static void startRegistration(final int attempt)
+    {
+        final UserPreferences preferences = UserPreferences.getInstance();
+        final Context context = VictoriousApp.getAppContext();
+
         // Because the id is stored only on backend success, a failed send leaves this null and the
-        // next call registers again.
+        // next attempt registers again. A retry that finds an id here has nothing left to do.
         if(preferences.getGcmRegistration() == null)
         {
             AsyncTask<Void, Void, Void> registrationTask = new AsyncTask<Void, Void, Void>()
@@ -91,11 +131,12 @@
                             // register blocks on network I/O, which is why this runs in
                             // doInBackground; an IOException skips the backend call.
                             registration = instanceID.register(senderId);
-                            sendRegistrationToServer(registration);
+                            sendRegistrationToServer(registration, attempt);
                         }
                         catch(IOException ex)
                         {
-                            // registration failed; nothing is sent to the server
+                            // registration failed; nothing is sent to the server on this attempt
+                            retryRegistration(attempt);
                         }
                     }
 
@@ -106,11 +147,47 @@
             try
             {
                 // An IllegalStateException from execute is swallowed, so in that case no
-                // registration happens on this call.
+                // registration happens on this attempt and no retry is scheduled.
                 registrationTask.execute();
             }
             catch(IllegalStateException ex) {}
         }
+    }
+
+    /**
+     * Schedules the attempt that follows a failed one, or gives up if that was the last. May be
+     * called from any thread.
+     *
+     * @param failedAttempt number of the attempt that failed, counted from 1
+     */
+    private static synchronized void retryRegistration(final int failedAttempt)
+    {
+        // After the last attempt only a new registerForPushNotifications call starts over.
+        if(failedAttempt >= MAX_REGISTRATION_ATTEMPTS)
+            return;
+
+        final Runnable retry = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                startRegistration(failedAttempt + 1);
+            }
+        };
+
+        // Attempts from two calls can overlap and both fail; replacing the waiting retry keeps it
+        // to one.
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        RETRY_HANDLER.postDelayed(retry, getRetryDelay(failedAttempt));
+    }
+
+    /**
+     * Example: an initial delay of 5 seconds gives waits of 5, 10, 20 and 40 seconds after
+     * attempts 1 to 4.
+     */
+    private static long getRetryDelay(final int failedAttempt)
+    {
+        return INITIAL_RETRY_DELAY_MS << (failedAttempt - 1);
     }
 
     /**
@@ -177,20 +254,27 @@
     }
 
     /**
-     * This is a no-op if not registered.
+     * This is a no-op if not registered. The stored id is sent once: it counts as the last
+     * attempt, so a failure is logged but not retried.
      */
     public static void refreshPushRegistration()
     {
         final String registration = UserPreferences.getInstance().getGcmRegistration();
 
         if(registration != null)
-            sendRegistrationToServer(registration);
-    }
-
-    private static void sendRegistrationToServer(String registration)
+            sendRegistrationToServer(registration, MAX_REGISTRATION_ATTEMPTS);
+    }
+
+    /**
+     * Sends the id to the backend; PushRegistrationCallback handles the outcome.
+     *
+     * @param attempt number of the attempt this send belongs to, which decides whether a failure
+     *                is retried
+     */
+    private static void sendRegistrationToServer(String registration, int attempt)
     {
         Requests.registerForPushNotifications(
-            new PushRegistrationCallback(registration), registration);
+            new PushRegistrationCallback(registration, attempt), registration);
     }
 
     public static class PushRegistrationCallback
@@ -201,9 +285,23 @@
          */
         private final String token;
 
+        /**
+         * Number of the registration attempt that sent the id, counted from 1.
+         */
+        private final int attempt;
+
+        /**
+         * Creates a callback that does not retry on failure.
+         */
         public PushRegistrationCallback(final String token)
         {
+            this(token, MAX_REGISTRATION_ATTEMPTS);
+        }
+
+        private PushRegistrationCallback(final String token, final int attempt)
+        {
             this.token = token;
+            this.attempt = attempt;
         }
 
         @Override
@@ -215,9 +313,10 @@
         @Override
         public void onFailure(final ApiException exception)
         {
-            // Failure only logs; nothing is stored, so a later registerForPushNotifications call
-            // retries.
+            // Nothing is stored on failure, so the next attempt, or a later
+            // registerForPushNotifications call, registers again.
             Log.e(TAG, "Registered with the push notification failed");
+            retryRegistration(attempt);
         }
     }
 }
